When earlier survey batches are taken into account, the status check steps back one batch at a time, but it looks up the record-relate setting afresh after every reply. If the setting goes off or becomes unreadable partway, the remaining batches are skipped and the user may be asked for a survey already answered or refused. The setting should be settled once per chain, after the first batch's status passes, and hold down to batch 1. Please also untangle reading the reply from choosing what comes next. Stop statuses, log texts and the setting-off path must stay the same.

The parse method does two jobs at once. It digs the survey status out of the server's reply, with a warning and a false return for each way that can fail, and it then decides which executor follows. A status of "1" or "2" ends the chain. Any other non-empty status goes on to isRecordRelated, and the answer there decides between stepping back one batch and going straight to NssGetSurveyUrlExecutor.

The trouble lies in where that question is asked. Every step back creates a fresh NssGetSurveyStatusExecutor that knows only its own batch number. When its reply arrives, it calls isRecordRelated again, and that method fetches the NssRecordStrategyController value from the config manager each time. So a walk over several batches is governed by several separate readings, with a network round trip between each pair.

Those readings need not agree. I infer that the config can probably be refreshed while the app runs, and how often that happens still has to be checked, but nothing in this logic protects against it. A missing config also counts as false, so a value that is briefly unavailable has the same effect as one deliberately switched off.

Take batch "3" with the setting on and a reply status of "0". The present code computes 2, which is positive, and links a check for "2". Suppose that reply is also "0", but the setting now reads as off. The present code falls into the last branch and links the URL executor. Batch "1" is never asked about, so if its status is "1", the user is still led on to a survey that the walk exists to hold back.

With the new code the same sequence goes differently. The link for "3" reads the setting once, finds it on, and creates the link for "2" marked as an earlier batch. That link does not consult the setting at all, so it computes 1 and creates the link for "1", marked in the same way. The status "1" there makes parse return false and the chain ends, which is what the walk set out to achieve when it began.

One boolean is enough to carry the decision. A link for an earlier batch comes into being only when the setting was on, because with the setting off the URL executor is linked immediately. The existence of such a link therefore already is the answer, and isEarlierBatch merely records it. There is no opposite case to carry: a chain that starts with the setting off has no later status check that could change its mind.

I considered reading the setting in the constructor and passing the result along. That would move the first reading to before the request for the current batch, and would read it even when the status is "1" or "2" and the question never arises. Keeping the reading after the first status has passed leaves its timing on that link as it is today, along with any warnings it produces. Storing the answer somewhere shared would be worse, since a later chain could then inherit a decision that belongs to an earlier one.

NssGetBatchExecutor builds this executor with just a batch string, so that constructor stays and means the start of a chain, delegating with false. The two-argument constructor is private, because only the walk itself can truthfully claim that a link stands for an earlier batch. Nothing outside the class has to learn about the distinction.

Since the choice of the next link now depends on the link's own role as well as the setting, I want it in a method of its own instead of at the bottom of a long parse. linkNextExecutor holds the whole rule, and readSurveyStatus returns an Optional that is empty whenever the reply yields no status. What remains of parse reads as the policy: no status means stop, "1" or "2" means stop, anything else links onward and returns true. I let linkNextExecutor call setNextExecutor directly with the concrete executors, as the code does today, so I need no assumption about a common return type.

The failure paths keep their meaning. An empty result, an unparsable reply, missing data and an empty status each log the same warning as before and still make parse return false, now by way of the empty Optional. That applies to earlier batches too: an unusable reply for batch "2" still ends the chain. Whether that is the best treatment for old batches is a separate question, and I leave it alone.

The end of the walk also keeps its arithmetic. From batch "1" the decrement gives 0, which is not positive, so the URL executor follows whether the link is the first or an earlier one. A batch text that parses to zero gives -1 and takes the same route as it does now. With the setting off at the start, batch "3" and status "0" still lead straight to the URL executor without any look at batch "2". The one difference callers can notice is that a change of the setting after the walk has begun takes effect only with the next chain.

A test should pin down that mid-walk case above all: start at "3" with the setting on, switch it off after the first reply, and expect checks for "2" and "1" before the URL executor. Next to it belong a chain that starts with the setting off and goes directly to the URL executor, an earlier batch answering "2" that stops the chain, and an unusable reply that makes parse return false. The class comment and the one on isRecordRelated should both say when the setting is read, since that timing is now part of the contract.

@@ -3,7 +3,8 @@
  * answered. A status of "1" or "2" stops the chain. Otherwise, when the record-relate config is
  * on, it walks back through earlier batches one at a time, each as a new executor, and links
  * NssGetSurveyUrlExecutor only after batch 1 passes; with that config off it links the URL
- * executor at once.
+ * executor at once. The config is read on the first link only; a walk that has begun goes on down
+ * to batch 1 even if the config changes meanwhile.
  */
 package com.huawei.hicar.client.control.nss;
 
@@ -29,14 +30,26 @@
      */
     private String batch;
 
+    /**
+     * True on a link created for an earlier batch during the walk back. Such a link exists only
+     * because the record-relate config was on when the walk began, so it does not ask again.
+     */
+    private final boolean isEarlierBatch;
+
     NssGetSurveyStatusExecutor(String batch) {
+        this(batch, false);
+    }
+
+    private NssGetSurveyStatusExecutor(String batch, boolean isEarlierBatch) {
         this.batch = batch;
+        this.isEarlierBatch = isEarlierBatch;
     }
 
     /**
      * Reads recordRelate from the NssRecordStrategyController config; missing config, unparsable
      * JSON or an empty flag count as false, and Boolean.parseBoolean is true only for "true" in
-     * any letter case, after trimming.
+     * any letter case, after trimming. Only the first link of a chain asks this; the links for
+     * earlier batches keep to its answer.
      */
     private boolean isRecordRelated() {
         String value = DraleRiaAppConfigsManager.getInstance().getConfig("NssRecordStrategyController");
@@ -59,45 +72,65 @@
 
     @Override
     public boolean parse(String result) {
-        if (TextUtils.isEmpty(result)) {
-            DraleRiaLog.warn(":NssGetSurveyStatusExecutor ", "query result is empty");
+        Optional<String> surveyStatus = readSurveyStatus(result);
+        if (!surveyStatus.isPresent()) {
             return false;
         }
-        Optional<NssWebLinkStatusResponseBean> nssWebLinkStatusResponseBean = GsonWrapperUtils.fromJsonString(result, NssWebLinkStatusResponseBean.class);
-        if (!nssWebLinkStatusResponseBean.isPresent()) {
-            DraleRiaLog.warn(":NssGetSurveyStatusExecutor ", "responseBean is null.");
-            return false;
-        }
-        NssWebLinkStatusResponseBean.DataBean dataBean = nssWebLinkStatusResponseBean.get().getData();
-        if (dataBean == null) {
-            DraleRiaLog.warn(":NssGetSurveyStatusExecutor ", "dataBean is null.");
-            return false;
-        }
-        String status = dataBean.getSurveyStatus();
-        if (TextUtils.isEmpty(status)) {
-            DraleRiaLog.warn(":NssGetSurveyStatusExecutor ", "status is null.");
-            return false;
-        }
+        String status = surveyStatus.get();
         DraleRiaLog.debug(":NssGetSurveyStatusExecutor ", "parse status = " + status);
         // These statuses mean the link was already submitted or refused, so returning false ends
         // the chain.
         if (status.equals("1") || status.equals("2")) {
             DraleRiaLog.debug(":NssGetSurveyStatusExecutor ", "web link has submitted or refused");
             return false;
-        } else if (isRecordRelated()) {
-            // Example: batch "3" is followed by checks for "2" and "1"; from "1" the value 0 is
-            // not positive, so the survey URL executor comes next.
-            int newIntBatch = StringUtils2.parseIntOrZero(this.batch) - 1;
-            if (newIntBatch > 0) {
-                setNextExecutor(new NssGetSurveyStatusExecutor(String.valueOf(newIntBatch)));
-                return true;
-            }
+        }
+        linkNextExecutor();
+        return true;
+    }
+
+    /**
+     * Takes the survey status out of the server reply; empty when the reply carries none.
+     */
+    private Optional<String> readSurveyStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            DraleRiaLog.warn(":NssGetSurveyStatusExecutor ", "query result is empty");
+            return Optional.empty();
+        }
+        Optional<NssWebLinkStatusResponseBean> nssWebLinkStatusResponseBean = GsonWrapperUtils.fromJsonString(result, NssWebLinkStatusResponseBean.class);
+        if (!nssWebLinkStatusResponseBean.isPresent()) {
+            DraleRiaLog.warn(":NssGetSurveyStatusExecutor ", "responseBean is null.");
+            return Optional.empty();
+        }
+        NssWebLinkStatusResponseBean.DataBean dataBean = nssWebLinkStatusResponseBean.get().getData();
+        if (dataBean == null) {
+            DraleRiaLog.warn(":NssGetSurveyStatusExecutor ", "dataBean is null.");
+            return Optional.empty();
+        }
+        String status = dataBean.getSurveyStatus();
+        if (TextUtils.isEmpty(status)) {
+            DraleRiaLog.warn(":NssGetSurveyStatusExecutor ", "status is null.");
+            return Optional.empty();
+        }
+        return Optional.of(status);
+    }
+
+    /**
+     * Links what follows a batch that was neither submitted nor refused: the check of the batch
+     * before it while earlier batches count and one is left, otherwise the survey URL executor.
+     */
+    private void linkNextExecutor() {
+        if (!this.isEarlierBatch && !isRecordRelated()) {
             setNextExecutor(new NssGetSurveyUrlExecutor());
-            return true;
-        } else {
-            setNextExecutor(new NssGetSurveyUrlExecutor());
-            return true;
+            return;
         }
+        // Example: batch "3" is followed by checks for "2" and "1"; from "1" the value 0 is
+        // not positive, so the survey URL executor comes next.
+        int newIntBatch = StringUtils2.parseIntOrZero(this.batch) - 1;
+        if (newIntBatch > 0) {
+            setNextExecutor(new NssGetSurveyStatusExecutor(String.valueOf(newIntBatch), true));
+            return;
+        }
+        setNextExecutor(new NssGetSurveyUrlExecutor());
     }
 
     @Override
